When a resource lookup in the reader fails, the only clue is a raw integer such as 2131492910. Nothing maps that number back to the entry it was meant to be, like ViewIds.textTopic. Nothing checks the hand-kept tables for the slips that cause these failures either: a value pasted into the wrong group, a duplicated value, or a number outside the app's resources. I want the id tables to be able to name an id for log and exception messages. I also want a check that tests can run to catch bad values before they reach a device.

This class is a set of holder classes of int constants, one per resource kind, and nothing else. The header comment states the contract plainly: each value has to equal the id the compiled resources give the same entry, or the lookup throws, returns null or fetches a different resource. The values are typed in by hand, and nothing in the class helps anyone notice when one of them is wrong.

That gap shows up in two ways. The first is diagnosis after a failure. SearchDialog calls setContentView with LayoutIds.search_dialog and then findViewById with ViewIds.textSearch, listSearchResult, checkBoxWholeWord and the rest. It calls getString with StringIds.search and StringIds.searching. When one of these fails, the platform reports only the number. Because every field is a compile-time constant, the name is gone by the time the code runs. Someone reading a log line that says 0x7f0c002e has to grep this class by hand to learn that it is textTopic.

The second is prevention. The values follow a strict shape. The top byte is 0x7f for the app package. The next byte is the resource type, and it is shared by every entry of a kind: drawables start at 2130837504, which is 0x7f020000, strings at 2131099648, which is 0x7f060000, and views at 2131492884, which is 0x7f0c0014. Two entries of one kind can never share a value. A copy slip breaks one of these rules, and those rules can be checked from the tables alone, without any platform call.

So I want two public static methods on ChmResourceIds. describe(int) returns a readable name for an id. findProblems() returns one message per rule a value breaks. Both need to walk the holder classes. The fields are public static final ints in public nested classes, so java.lang.reflect can read them without access tricks. That keeps the change inside the standard library. This class uses no library today, and I would rather not pull android.content.res.Resources into a pure constants holder just to compare values against the runtime.

The other route the code suggests is a hand-written switch or map from value to name, next to the constants. I reject it because it doubles exactly the hand-maintained data that goes wrong. A renamed or added field would need a second edit that is just as easy to forget. Reflection reads the same fields the callers use, so the names it reports cannot drift from the constants. The cost is only paid when something calls describe or findProblems. The constants themselves stay compile-time constants and are still inlined into callers, so no caller's bytecode changes.

The walk needs to know which classes to visit. Class.getDeclaredClasses could find them, but the order it returns them in is unspecified. It would also silently pick up any unrelated nested class someone adds later. I prefer a private static array, GROUPS, that lists DrawableIds, LayoutIds, MenuIds, RawIds, StringIds, XmlIds and ViewIds in file order. Its comment says that a new group has to be listed there to take part. That array is not a compile-time constant. The class javadoc currently says "Every field below is a compile-time constant", which would become false. I reword it to speak of every int field in the holder classes.

Inside a group, a small helper collects the fields that are static, final and of type int. It skips anything else, which guards against a later non-id field. A second helper reads a field with getInt(null). getInt declares IllegalAccessException. With public fields in public classes this should never happen, so I wrap it in an IllegalStateException naming the field rather than returning a fake value that would corrupt the diagnosis.

describe builds the names as GroupName.fieldName and appends the id in hex. Take StringIds.search, whose value 2131099687 is 0x7f060000 plus 39. Today nothing in the program can turn that number into a name. With the new method, describe(2131099687) gives "StringIds.search (0x7f060027)". For an id held by no field, such as 0, it gives "unknown resource id 0x0". If two fields ever hold the same value, describe joins their names with " / " rather than picking one arbitrarily. That is itself a hint that the table is broken. describe never throws for any int and does not change any value the callers read.

findProblems applies three rules per group. First, the top byte, value >>> 24, must be 0x7f. Second, the type byte, (value >>> 16) & 0xff, must match the first entry read from the same group. The message names that entry so the reader can see which side is odd. Third, no value may repeat inside the group. This is tracked with a HashMap from value to name, and the map's put return value reveals the earlier holder. I keep the shift unsigned so that a negative value is still judged on its real top byte instead of a sign-extended one.

Here is an example failure. Suppose LayoutIds.search_item were mistyped as 2131099688, the value of StringIds.searching. Today the program would compile, and setContentView or the list adapter would fail at runtime with that bare number. With the new check, findProblems reports that LayoutIds.search_item = 0x7f060028 has type 0x6 while the group's first entry has type 0x3. Describing the bad id would also point straight at StringIds.searching. If instead two view ids were made equal, the check reports the second one as a duplicate of the first.

One edge case is field order. getDeclaredFields makes no ordering promise. "The first entry" of a group is therefore the first one reflection returns, not necessarily the first in the source. On the runtimes I know it is declaration order. Either way, the check still flags a group whose type byte is not uniform, and the message says which two entries disagree, so the order only affects which side is named. Groups with a single entry, RawIds and XmlIds, can only fail the package rule. Cross-group duplicates cannot arise when each group's type byte is consistent, so I do not check for them separately.

Besides the methods and imports, I touch a few comments so the diagnostics can be found where people will look. The header comment gains a sentence saying the class can name ids and check its tables. The DrawableIds javadoc already warns that a bad id fails only at lookup, so it now points to findProblems. The search_dialog comment describes findViewById returning null for a missing view, so it now notes that describe names the id in the failure message. The ViewIds javadoc mentions that shared values are reported. All existing constant names and values stay exactly as they are, and the trailing "};" stays too.

A test should pin down three things. findProblems() on the current tables should be empty; I expect it to be, since the groups look consistent, but the test is what proves it. That test then guards every later hand edit. describe should return "StringIds.search (0x7f060027)" for StringIds.search, and "ViewIds.textTopic (0x7f0c002e)" for ViewIds.textTopic. It should return "unknown resource id 0x0" for 0. The existing Robolectric tests that compare getString results for permissionDenied and fileNoLongExists need no change. Nothing they read is altered.

@@ -4,18 +4,36 @@
  * resource ids, such as setContentView, findViewById, setTitle and getString, as SearchDialog
  * does. Each value has to equal the id the app's compiled resources give the same entry, or a
  * lookup throws, returns null or fetches a different resource. The classes hold no state and are
- * only read.
+ * only read. describe() and findProblems() at the end turn an id back into its name and check the
+ * tables for values that cannot be right, so a failed lookup can be reported by name.
  */
 package com.zaldelin.chmreaderlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field below is a compile-time constant, so Java inlines the value into each caller; any
- * caller must be rebuilt when a value here changes.
+ * Every int field in the holder classes below is a compile-time constant, so Java inlines the
+ * value into each caller; any caller must be rebuilt when a value here changes.
  */
 public final class ChmResourceIds {
     /**
+     * The holder classes that describe() and findProblems() search, in the order they appear in
+     * this file. A new group must be listed here to take part in those diagnostics.
+     */
+    private static final Class<?>[] GROUPS = {
+            DrawableIds.class, LayoutIds.class, MenuIds.class, RawIds.class, StringIds.class,
+            XmlIds.class, ViewIds.class
+    };
+
+    /**
      * Drawable ids for calls that load images; an id naming no entry fails when it is looked up,
-     * not at compile time.
+     * not at compile time. findProblems() reports a value whose type byte differs from the rest
+     * of the group.
      */
     public static final class DrawableIds {
         public static final int back = 2130837504;
@@ -65,7 +83,8 @@
         /**
          * Must hold the views SearchDialog looks up through textSearch, listSearchResult,
          * checkBoxWholeWord, checkBoxSearchInPage, buttonSearch and buttonClear; a missing one
-         * makes findViewById return null and onCreate fail when it wires listeners.
+         * makes findViewById return null and onCreate fail when it wires listeners. describe()
+         * names the missing view id for the failure message.
          */
         public static final int search_dialog = 2130903047;
         /**
@@ -165,7 +184,8 @@
 
     /**
      * View ids matched against android:id in layouts; findViewById only finds a view whose id is
-     * in the inflated layout, so each id must be used with a layout that defines it.
+     * in the inflated layout, so each id must be used with a layout that defines it. Two views
+     * sharing a value here are reported by findProblems().
      */
     public static final class ViewIds {
         public static final int LinearLayout02 = 2131492896;
@@ -219,4 +239,85 @@
         public static final int webViewContainer= 2131492890;
     }
 
+    /**
+     * Names the entry that holds the given id, for use in log and exception messages when a
+     * resource lookup fails, e.g. "StringIds.search (0x7f060027)". An id held by no field comes
+     * back as "unknown resource id 0x...". Several names are joined with " / " when more than one
+     * field holds the id.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> group : GROUPS) {
+            for (Field field : constantsOf(group)) {
+                if (valueOf(field) == id) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(group.getSimpleName()).append('.').append(field.getName());
+                }
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.length() == 0) {
+            return "unknown resource id " + hex;
+        }
+        return names + " (" + hex + ")";
+    }
+
+    /**
+     * Checks the tables for mistakes that would make a lookup fetch the wrong resource: a value
+     * outside the app package 0x7f, a value whose type byte differs from the first entry read
+     * from its group, or two entries of one group sharing a value. Returns one message per
+     * problem, empty when none is found; meant for tests and debug logging, not for normal runs.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> group : GROUPS) {
+            String groupName = group.getSimpleName();
+            Map<Integer, String> seen = new HashMap<Integer, String>();
+            int expectedType = -1;
+            String typeSource = null;
+            for (Field field : constantsOf(group)) {
+                int value = valueOf(field);
+                String name = groupName + "." + field.getName();
+                String hex = "0x" + Integer.toHexString(value);
+                if ((value >>> 24) != 0x7f) {
+                    problems.add(name + " = " + hex + " is not in the app package 0x7f");
+                }
+                int type = (value >>> 16) & 0xff;
+                if (expectedType < 0) {
+                    expectedType = type;
+                    typeSource = name;
+                } else if (type != expectedType) {
+                    problems.add(name + " = " + hex + " has type 0x" + Integer.toHexString(type)
+                            + " but " + typeSource + " has type 0x" + Integer.toHexString(expectedType));
+                }
+                String previous = seen.put(value, name);
+                if (previous != null) {
+                    problems.add(name + " = " + hex + " duplicates " + previous);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static List<Field> constantsOf(Class<?> group) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
 };
